The amplify surcharge and the amplify extra handed to native casts are only capped from above. If the equivalence sum goes negative, for example from reduction augments, the surcharge becomes a discount and `writtenExtra` becomes negative. Both should never drop below zero.

Today `firstCharge` multiplies `AugmentEquivalence.sum(augments, AugmentAmplify.INSTANCE)` by `MowzieConfig.amplifyCost()` and adds the result to the base and mass cost. `onResolve` computes `writtenExtra` from the same product for `NativeCasts.start`. Each has an upper bound: `Integer.MAX_VALUE` for the charge and 1,000,000 for `writtenExtra`. Neither has a lower bound. `getCompatibleAugments` widens every glyph's set through `AugmentSupport.withReductions`, so reduction augments are accepted. The equivalence sum against Amplify probably counts reductions such as Dampen as negative amplifies, so the sum can fall below zero.

Take a base cost of 50, an amplifyCost of 10, and two reduction augments counted as −2. The charge is then 50 − 20 = 30, and `writtenExtra` is −20. The surcharge meant to price extra power becomes a discount, and native casts receive a negative extra amount. With enough reductions the whole charge could drop toward or below zero. A negative `writtenExtra` is also a value nothing downstream is likely to expect.

I clamp the amplify part itself at zero in both places, not the final total. The header describes the charge as a base cost plus surcharges, and a surcharge that can subtract would erode the base and mass costs. Flooring only the total would still let reductions cancel out mass surcharges. After the change the example gives a charge of 50 and a `writtenExtra` of 0. Two real amplifies still give 50 + 20 = 70 and an extra of 20, so positive cases keep their current values and caps. For `writtenExtra` I wrap the existing `Math.min` in `Math.max(0L, ...)`. That keeps the arithmetic type of the current expression and only adds the floor.

A test should pin down three things. A reduction-only augment list gives exactly the configured base cost. The amplify extra passed for a native cast is zero in that case. Mixed amplify and reduction lists still net out as long as the net amplify count stays positive.

@@ -82,8 +82,10 @@
                 SolarPulses.start(world, frame, ability, amplification, firstCharge(context, stats.getAugments()), this::isEnabled);
             } else {
                 // With two amplify-equivalent augments and an amplifyCost of 15, writtenExtra is
-                // 30; it is capped at 1,000,000.
-                int writtenExtra = (int) Math.min(1_000_000L, AugmentEquivalence.sum(stats.getAugments(), AugmentAmplify.INSTANCE) * MowzieConfig.amplifyCost());
+                // 30; it is clamped to 0..1,000,000, so reduction augments that outweigh the
+                // amplifies leave it at 0 instead of turning it negative.
+                int writtenExtra = (int) Math.max(0L,
+                        Math.min(1_000_000L, AugmentEquivalence.sum(stats.getAugments(), AugmentAmplify.INSTANCE) * MowzieConfig.amplifyCost()));
                 NativeCasts.start(world, frame, ability, amplification, ticks, firstCharge(context, stats.getAugments()), writtenExtra, this::isEnabled);
             }
         }
@@ -100,8 +102,9 @@
         ResourceAccount account = frame.account() != null ? frame.account()
                 : new ArsManaAccount(frame.caster() == null ? context.getCaster() : LivingCaster.from(frame.caster()));
         // Amplify is counted through AugmentEquivalence rather than by identity, unlike the exact
-        // count in IceBallGlyph.
-        long amplifies = (long) AugmentEquivalence.sum(augments, AugmentAmplify.INSTANCE) * MowzieConfig.amplifyCost();
+        // count in IceBallGlyph. Reduction augments may pull that sum below zero, so the
+        // surcharge is floored at 0 and never discounts the base or mass cost.
+        long amplifies = Math.max(0L, (long) AugmentEquivalence.sum(augments, AugmentAmplify.INSTANCE) * MowzieConfig.amplifyCost());
         long masses = augments.stream().filter(part -> part == GlyphCatalog.MASS).count() * MowzieConfig.massCost();
         // With a base cost of 50, two amplifies at 10 and one mass at 25, the charge is 95, capped
         // at Integer.MAX_VALUE.
